When an agent status change cannot even be attempted, because the agent has no current agent object or no usable state came with the item, the application gets an error whose description only repeats the numeric code 0. Nobody can tell what was missing. For these cases the error description should say in words why the request was not sent. Error codes, and descriptions of all other failures, must stay the same.

Today SetAgentState is called only if both cAgent and newState are non-null. Otherwise iRetVal stays 0, the later check treats that as a failure, and reportErrorToManager receives 38 and 0. In that method errDesc is just errCode again, so the application reads the fixed prefix plus 0 in both epnyParam_Error_Code and epnyParam_Error_Description. The same pair comes out if the library itself returns 0. The code knows which of the two conditions failed, but throws that knowledge away before the error item is built.

I want to record the cause where it is known and carry it into the description. The combined condition becomes a chain that tests for a missing agent first, then for a missing state, and sends the request only in the final else. The request is therefore sent under exactly the conditions that hold now. For the missing state I separate two situations: no mode string either, or a mode string that yielded no state. The second matters only if the converter returns null for a mode it does not know, which still has to be checked; if it throws instead, that branch is simply never reached.

A separate error code per cause would be the other obvious route, but the code looks like a text key that clients probably look up, so new values could go unresolved on their side. I also decide against returning early, because these cases should keep passing through the existing failure branch. epnyParam_Error_Data stays the request name. reportErrorToManager takes an extra description argument, and the four-argument form remains and passes null, so any call that has no cause to give still gets the code as its description.

Take agent 1001 with no current agent. Under the present lines the code and the description both end in 0 and are identical. Under the new lines the code is unchanged and the description reads "Agent state request not sent: no current agent for agent 1001". If an agent is present but neither a state nor a mode is given, the description ends in "no agent state given". If the request does go out and returns -5, notSentDesc is null, and code and description are both the prefix followed by -5, as they are now. When agent and state are both missing, only the agent is named, since that is the first thing to put right.

A test should pin down the description and the code for a missing agent, for a missing state without a mode, and for a negative return from the library, and confirm that SetAgentState is not called in the first two. The visible effect for a consumer is that the description no longer always equals the code, so one that treats it as a text key has to cope with plain wording in these cases. The error log line prints the same description and so gains the explanation as well.

@@ -74,8 +74,22 @@
 	
 			Agent cAgent = agentSes.getCurrentAgent();
 			// With no current agent or no state, SetAgentState is never called and iRetVal stays
-			// 0, which the check below treats as failure.
-			if ((cAgent != null) && (newState != null))
+			// 0, which the check below treats as failure. notSentDesc then tells the application
+			// what was missing; it stays null whenever the request is sent.
+			String notSentDesc = null;
+			if (cAgent == null)
+			{
+				notSentDesc = "Agent state request not sent: no current agent for agent " + agentID;
+			}
+			else if ((newState == null) && (agentState == null))
+			{
+				notSentDesc = "Agent state request not sent: no agent state given";
+			}
+			else if (newState == null)
+			{
+				notSentDesc = "Agent state request not sent: no agent state for mode " + agentState;
+			}
+			else
 			{
 				String instrument = item.getStringParameter("epnyParam_Party_Number");
 				Arguments          rArgAgent = new Arguments();
@@ -104,7 +118,7 @@
 	
 				// The request code 38 is turned into a readable request name by EventIDToString
 				// inside reportErrorToManager.
-				reportErrorToManager(data, item, 38, iRetVal);
+				reportErrorToManager(data, item, 38, iRetVal, notSentDesc);
 			}
 		} 
 		catch (Throwable boo) 
@@ -123,15 +137,23 @@
 	//reportErrorToManager
 	private void reportErrorToManager(CtiDataAccess data, CtiWorkItem inWorkItem, int requestCode, int cilError)
 	{
+		reportErrorToManager(data, inWorkItem, requestCode, cilError, null);
+	}
+	
+	//reportErrorToManager, with a description of the cause (null if there is none)
+	private void reportErrorToManager(CtiDataAccess data, CtiWorkItem inWorkItem, int requestCode, int cilError, 
+		String causeDesc)
+	{
 		try
 		{
 			CtiWorkItem wItem = createWorkItemForApplication(data, inWorkItem);
 			wItem.copyParameters(inWorkItem, _keysToCopy);
 	
 			// The error key is a fixed prefix plus the numeric code, for example a cilError of -5
-			// gives "TXT_CISCO_ICM_-5". The same string also serves as the description.
+			// gives "TXT_CISCO_ICM_-5". The same string also serves as the description, unless
+			// the caller supplied one.
 			String errCode	= new StringBuffer().append("TXT_CISCO_ICM_").append(IntegerConstants.getInteger(cilError).toString()).toString();
-			String errDesc	= errCode.toString();
+			String errDesc	= (causeDesc != null) ? causeDesc : errCode;
 			String failedReq = CtiOs_EnumStrings.EventIDToString(requestCode);
 
 
